When a worlds page fails to decode, or decodes with values the caller did not expect, the serializer gives almost nothing to go on. An unexpected element index surfaces only as a bare index in the exception. A failure inside the worlds list or the total carries no hint of which property was being read. A page that silently fell back to an empty list or a null total looks exactly like a real one. An explicit null total cannot be told apart from a missing one.

I want standard-library log output that makes these cases traceable without changing what is decoded, encoded or thrown.

The nested $serializer reads a page through a loop on decodeElementIndex. Index 0 decodes the worlds list with the lazily created serializer from CHILD_SERIALIZERS. Index 1 decodes the nullable total. Each branch ORs a bit into primitive, -1 ends the loop, and any other index throws UnknownFieldException(index). After endStructure, the mask goes to the constructor. The constructor substitutes EmptyList.INSTANCE for a missing list and null for a missing total. On the way out, serialize skips worlds when it equals the empty list and skips total when it is null, unless composite.A(serialDesc) asks for defaults.

Every step that can surprise a caller does so silently. An unknown index produces an exception holding only the integer. It does not say which type was being decoded or how many elements the descriptor knows.

A failure while decoding the list, for example a malformed world entry, propagates with whatever message the element serializer produces. It never says that it happened under the "worlds" property of this page.

The defaulting is worse for debugging. If a server response lacks "worlds", the page simply holds an empty list. Nothing records that it was filled in rather than received. The field comment on total already admits that the object cannot distinguish "absent" from "explicit null". Only the decoder knows that, and it throws the knowledge away.

I want logging through java.util.logging, because the file uses no logging library today and this one needs no new dependency. I put a Logger in $serializer, named after WorldsPageDto's class name, so it is easy to turn on for just this type. I declare it after the descriptor field. It is only touched from instance methods and helpers, never from the constructor of INSTANCE, so static initialisation order is not a concern.

For the unknown-index branch I log a WARNING naming the descriptor's serial name, the offending index, the element count and the mask seen so far. Then I throw the same UnknownFieldException(index) as before. I considered enriching the exception itself through its message constructor. That changes text a caller may match on, and the task is diagnostics, not a new error contract. Logging alongside the unchanged throw gives the context without that risk. WARNING is appropriate because an exception follows anyway, so this is not noise on a happy path.

For element failures I wrap each of the two decode calls in a try/catch on RuntimeException. Kotlin serialization exceptions are unchecked, so that catches them. The catch logs the element name and index through a small helper, with the throwable attached, and rethrows the same object. The exception type, message and stack stay as they are. The only difference is a log record that says "worlds" or "total". I keep the primitive |= bit after the try, so a failing element never sets its bit. That matches today, where the throw skipped the assignment too.

After endStructure I log at FINE when the mask is not 3, listing the elements whose bits are clear. A second helper, describeMissing, walks the descriptor's element names by bit position: bit 1 is index 0 (worlds), bit 2 is index 1 (total), matching the constructor. Walking the descriptor rather than hard-coding names keeps the text in line with addElement. Separately, when bit 2 is set but num is null, I log at FINE that total arrived as an explicit null. That is exactly the distinction the object itself loses. Both log calls also sit behind isLoggable, and a fully populated page costs three comparisons and no string building.

With input {"total": 3}, today the decoder yields seen 2, worlds EmptyList.INSTANCE and total 3, with no output. Afterwards the result is identical, and at FINE the log says it decoded ink.mystrix.core.model.WorldsPageDto with defaults for worlds, seen mask 2. With {"total": null}, the page is worlds empty and total null as before. The log then carries both the defaults line for worlds and the explicit-null line. With {}, the defaults line lists "worlds, total" for mask 0. With both properties present, mask 3 and non-null total, nothing is logged.

In serialize I leave both conditions untouched, including the fact that composite.A(serialDesc) is evaluated first and once per element, exactly as now. I only hang an else branch on each if. When an element is skipped as a default, a FINEST record names it and the reason: an empty list, or a null total. That helps explain why a page posted to a server lacks a property, without touching which bytes go out. FINEST fits because this happens on every ordinary encode of a default page.

Nothing visible to callers changes. The constructor signature, the childSerializers array, the descriptor and its element names stay the same. The encode calls and their order, and the thrown exception types, stay the same too. Code elsewhere that builds its own serializer from WorldsPageDto.childSerializers, passes a seen mask to the constructor, and compares page.worlds against an empty list keeps compiling and behaving as today. None of that is touched. The two new helpers are private to $serializer. The comment above the loop stays accurate, since other indices still throw UnknownFieldException.

A test should attach a handler to the logger and pin down several things. Decoding {"total": 3} returns the same page as before and emits one FINE record mentioning worlds and mask 2. Decoding {"total": null} also emits the explicit-null record. A full page emits nothing. An unknown index still throws UnknownFieldException with the original index, after a WARNING record carrying the serial name. A malformed worlds array rethrows the identical exception instance, and the WARNING record names 'worlds' and index 0. For encoding, a default page without encodeDefaults produces two FINEST records and the same output as before, and with encodeDefaults it produces none.

@@ -8,6 +8,8 @@
 package ink.mystrix.core.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -101,6 +103,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Diagnostics for decoding and encoding; silent unless enabled for this class name.
+        private static final Logger LOG = Logger.getLogger(WorldsPageDto.class.getName());
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.WorldsPageDto", INSTANCE, 2);
@@ -134,12 +138,24 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
+                            LOG.warning("Unknown element index " + index + " while decoding " + serialDesc.getSerialName()
+                                    + " (known elements: " + serialDesc.getElementsCount() + ", seen mask so far: " + primitive + ")");
                             throw new UnknownFieldException(index);
                         }
-                        num = (Integer) composite.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, num);
+                        try {
+                            num = (Integer) composite.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, num);
+                        } catch (RuntimeException e) {
+                            logElementFailure(serialDesc, 1, e);
+                            throw e;
+                        }
                         primitive |= 2;
                     } else {
-                        list = (List) composite.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), list);
+                        try {
+                            list = (List) composite.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), list);
+                        } catch (RuntimeException e) {
+                            logElementFailure(serialDesc, 0, e);
+                            throw e;
+                        }
                         primitive |= 1;
                     }
                 } else {
@@ -147,6 +163,15 @@
                 }
             }
             composite.endStructure(serialDesc);
+            // Record which properties the constructor is about to fill with defaults, and whether an
+            // explicit null total arrived, since the resulting object cannot show either.
+            if ((primitive & 3) != 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + serialDesc.getSerialName() + " with defaults for " + describeMissing(primitive)
+                        + " (seen mask " + primitive + ")");
+            }
+            if ((primitive & 2) != 0 && num == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + serialDesc.getSerialName() + " with an explicit null for element 'total'");
+            }
             // primitive carries the seen-bit mask that the constructor reads.
             return new WorldsPageDto(primitive, list, num);
         }
@@ -154,6 +179,29 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Names the elements whose seen bit is clear, so a log line can say which properties fell
+         * back to their defaults. Bit 1 is worlds and bit 2 is total, as in the constructor.
+         */
+        private static String describeMissing(int seen) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            return missing.length() == 0 ? "none" : missing.toString();
+        }
+
+        // Logs which element was being decoded when a failure occurred; the caller rethrows unchanged.
+        private static void logElementFailure(SerialDescriptor serialDesc, int index, RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to decode element '" + serialDesc.getElementName(index) + "' (index " + index
+                    + ") of " + serialDesc.getSerialName(), e);
         }
 
         /**
@@ -167,9 +215,13 @@
             // Properties still at their default value are only written when the format asks for defaults.
             if (composite.A(serialDesc) || !Intrinsics.areEqual(worldsPageDto.worlds, EmptyList.INSTANCE)) {
                 composite.x(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), worldsPageDto.worlds);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Omitting default element 'worlds' (empty list) of " + serialDesc.getSerialName());
             }
             if (composite.A(serialDesc) || worldsPageDto.total != null) {
                 composite.w(serialDesc, 1, IntSerializer.INSTANCE, worldsPageDto.total);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Omitting default element 'total' (null) of " + serialDesc.getSerialName());
             }
             composite.z(serialDesc);
         }
